Every new cell opens its undetermined sides with fixed, equal odds. The number of sides to open is always drawn evenly from 0 to 4, and the sides to open are always picked evenly. There is no way to make mazes denser or sparser, or to favour long horizontal or vertical corridors. I want the odds of each opening count and of each direction to be configurable. When nothing is configured, cells must come out exactly as they do now, with the same random draws, so that existing runs and tests keep their current behaviour.

Today the constructor copies every pre-set side into `openings` and collects the null entries into `undeterminedDirections`. It then draws a target count with `StdRandom.uniform(5)` and hands both to `setRemainingOpenings`. That method opens nothing when the target is zero or less. It opens every remaining candidate when the target is at least the number of candidates. Otherwise it picks one candidate with `StdRandom.uniform(unsetIndexes.size())`, removes it, opens it, and recurses with the target one lower. Both random choices are hard-wired to be uniform, and this is what fixes the character of every maze the program builds.

The need is a way to shape that character. Think of a user who wants fewer dead ends, a sparser maze, or a maze that mostly runs left to right. That user has to edit the literal 5 and the selection inside the recursion, and even then can only change how many sides open, not which ones. Both knobs belong to this class, because the class already owns the per-cell generation rule, just as it owns `radius` and `percentToFill` as class-wide settings.

I will keep two weight tables as static fields, in the same spirit as those existing statics. `openCountWeights` has five entries, giving the relative odds of a target of 0, 1, 2, 3 or 4. `directionWeights` has four entries, indexed by the `UP`/`RIGHT`/`DOWN`/`LEFT` constants, giving the relative odds of each side being the next one opened. Both default to all ones.

I choose integer weights rather than probabilities for one reason. The file already calls `StdRandom.uniform(int)`, and a weighted pick built on that same call can reproduce today's draws exactly. The pick draws `r = StdRandom.uniform(total)` and walks the weights, subtracting each one until `r` falls inside a bucket. When every weight is 1, the total equals the array length and the bucket index equals `r`. So the default configuration consumes the same random numbers and yields the same indexes as the current code. Normalised doubles, or a distribution helper built on the real-valued draw, would keep the distribution but change the random stream. Any seeded run would then produce a different maze, and I want to avoid that.

The count draw changes from `uniform(5)` to a weighted pick over `openCountWeights`. Take the first cell, which has four undetermined sides. Under the current lines, a draw of 2 gives a target of 2. Under the new lines with default weights, the total is 5, the same draw returns 2, and the pick maps it to index 2, again a target of 2. The meaning of the count is unchanged: it applies to undetermined sides only. A cell with fewer undetermined sides than the target still opens all of them through the existing branch of `setRemainingOpenings`.

The direction pick inside `setRemainingOpenings` builds a small weight array for the current candidates from `directionWeights` and picks from it. Suppose the candidates are all four sides with default weights, and the draw is 3. Today `uniform(4)` gives 3, so `LEFT` is removed and opened. With the new lines the total is 4, `r` is 3, and index 3 is again `LEFT`. Now suppose the direction weights are 3, 1, 0, 1 for up, right, down, left. Then `DOWN` is filtered out as described below, the candidates are `UP`, `RIGHT`, `LEFT` with weights 3, 1, 1, and the total is 5. Draws 0 to 2 open `UP`, 3 opens `RIGHT`, and 4 opens `LEFT`.

A zero direction weight needs its own rule. If I only used it in the weighted pick, a zero-weight side could still open through the branch that opens every remaining candidate. It would also leave a nonzero total impossible to guarantee when the only candidates left are zero-weight ones. So I treat zero as "never opened at random". Before the target is drawn, the constructor removes zero-weight sides from `undeterminedDirections`. They simply stay `CLOSED`, like any undetermined side left closed.

That filtering interacts safely with the walls. The comment above the constructor says undetermined closed sides are not drawn here but by the neighbour that copies them as closed. A filtered side is an ordinary closed side, so that arrangement still holds. The filtering uses no randomness, so with default weights nothing is removed and the random stream is untouched. I iterate the list backwards and call `remove(int)` by index, so removing entries does not skip any.

Filtering also guarantees that the direction pick never sees a zero total. Whenever the pick branch runs, every remaining candidate has a positive weight. If every direction weight is zero, every candidate is filtered, the list is empty, and `setRemainingOpenings` either returns at once or opens nothing in its loop. That is a legitimate configuration: no random openings at all.

The count table needs stricter validation than the direction table. A positive total is required there, or the pick would call `uniform(0)`. The setter for counts therefore insists on exactly five entries, no negative entry, and a positive sum. The direction setter takes four arguments, one per side in the clockwise order the constants use, and only rejects negatives and oversized totals. Both setters reject totals beyond `Integer.MAX_VALUE`. Summing large weights in an int could otherwise wrap negative and break the draw. I compute the check with a long. Both copy their input, so a caller cannot mutate the table afterwards.

Because the tables are static and persist across every cell and every test, I add a way to restore the defaults. I also add read access: a clone of the count table and a per-direction lookup. These let tests and callers inspect the current configuration without reaching into the arrays. The setters stay package-private, like `setRadius` and `shrinkFill`, since the maze-building code lives in the same package. The getters are public, like `getRadius` and `getPercentFill`.

Nothing a caller does today changes. `Maze` still constructs cells with a `Boolean[]` of pre-set directions, still asks `canGo`, and still uses `turn` and `getOppositeDirection`, none of which I touch. The unit test that builds `new Cell(0.5f, 0.5f, new Boolean[4])` and inspects `canGo` sees the same draws as before, as long as no other test has changed the weights first.

I also adjust the comments that describe the choice. The constructor's doc comment gains a sentence saying the weights govern how many undetermined sides open and which ones. The zero-weight filtering gets its own comment. The "randomly pick one" comment in the recursion now says the pick favours heavier directions. The javadoc on `setRemainingOpenings` still correctly calls the list "indexes that are currently closed", so it stays.

A test should pin down several things. With default weights, a seeded sequence of cells must match the current openings exactly. With count weights 0, 0, 0, 0, 1, a cell with all four sides undetermined must be open on every side. With count weights 1, 0, 0, 0, 0, such a cell must be closed on every side. With direction weights 1, 0, 1, 0, `RIGHT` and `LEFT` must never open unless pre-set, across many cells. Five-entry checks, negatives and an all-zero count table must be rejected. Tests that change weights must restore the defaults afterwards, since the state is static.

@@ -22,6 +22,18 @@
 	private static double percentToFill = 0.8;
 
 	/**
+	 * Relative odds of a new cell opening 0, 1, 2, 3 or 4 of its undetermined sides. Equal odds by
+	 * default.
+	 */
+	private static int[] openCountWeights = { 1, 1, 1, 1, 1 };
+
+	/**
+	 * Relative odds, indexed by direction, of an undetermined side being the next one opened. A side
+	 * weighted zero is never opened at random. Equal odds by default.
+	 */
+	private static int[] directionWeights = { 1, 1, 1, 1 };
+
+	/**
 	 * Centre of the cell in canvas units; each side lies radius away from it.
 	 */
 	private final float x, y;
@@ -32,6 +44,7 @@
 	/**
 	 * A null entry in directions is undetermined. Only pre-set closed sides get a wall drawn here;
 	 * an undetermined side left closed is drawn later by the neighbour that copies it as closed.
+	 * How many undetermined sides open, and which ones, follows the weights set on the class.
 	 */
 	Cell(float x, float y, Boolean[] directions) {
 		super();
@@ -55,8 +68,14 @@
 			}
 		}
 
+		// directions weighted zero are never opened at random, so they stay closed
+		for (int i = undeterminedDirections.size() - 1; i >= 0; i--) {
+			if (directionWeights[undeterminedDirections.get(i)] == 0)
+				undeterminedDirections.remove(i);
+		}
+
 		// since we skipped some, let's choose a number of open directions
-		byte targetOpenDirections = (byte) StdRandom.uniform(5);
+		byte targetOpenDirections = (byte) pickWeighted(openCountWeights);
 
 		// with this many open directions, we let setRemainingOpenings sort things out
 		setRemainingOpenings(targetOpenDirections, undeterminedDirections);
@@ -102,8 +121,12 @@
 
 		// if you can choose from the remaining directions...
 		else {
-			// randomly pick one
-			int i = StdRandom.uniform(unsetIndexes.size());
+			// randomly pick one, favouring the heavier directions
+			int[] weights = new int[unsetIndexes.size()];
+			for (int j = 0; j < weights.length; j++) {
+				weights[j] = directionWeights[unsetIndexes.get(j)];
+			}
+			int i = pickWeighted(weights);
 			byte direction = unsetIndexes.remove(i);
 			// open that wall
 			openings[direction] = OPEN;
@@ -206,6 +229,77 @@
 	}
 
 	/**
+	 * Sets the relative odds of a new cell opening 0, 1, 2, 3 or 4 of its undetermined sides. A
+	 * cell with fewer undetermined sides than the drawn count opens all of them.
+	 */
+	static void setOpenCountWeights(int... weights) {
+		if (weights == null || weights.length != 5)
+			throw new IllegalArgumentException("expected 5 weights, for 0 to 4 openings");
+		checkWeights(weights);
+		if (sum(weights) <= 0)
+			throw new IllegalArgumentException("at least one opening count needs a positive weight");
+		openCountWeights = weights.clone();
+	}
+
+	/**
+	 * Sets the relative odds of each side being picked when a new cell opens some but not all of its
+	 * undetermined sides. A side weighted zero is never opened at random.
+	 */
+	static void setDirectionWeights(int up, int right, int down, int left) {
+		int[] weights = { up, right, down, left };
+		checkWeights(weights);
+		directionWeights = weights;
+	}
+
+	/**
+	 * Restores equal odds for every opening count and every direction.
+	 */
+	static void resetWeights() {
+		openCountWeights = new int[] { 1, 1, 1, 1, 1 };
+		directionWeights = new int[] { 1, 1, 1, 1 };
+	}
+
+	public static int[] getOpenCountWeights() {
+		return openCountWeights.clone();
+	}
+
+	public static int getDirectionWeight(byte direction) {
+		return directionWeights[direction];
+	}
+
+	private static void checkWeights(int[] weights) {
+		long total = 0;
+		for (int w : weights) {
+			if (w < 0)
+				throw new IllegalArgumentException("weights cannot be negative: " + w);
+			total += w;
+		}
+		if (total > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("weights add up to more than " + Integer.MAX_VALUE);
+	}
+
+	private static int sum(int[] weights) {
+		int total = 0;
+		for (int w : weights)
+			total += w;
+		return total;
+	}
+
+	/**
+	 * Picks an index with odds proportional to its weight. With every weight equal to 1 this gives
+	 * the same index StdRandom.uniform(weights.length) would.
+	 */
+	private static int pickWeighted(int[] weights) {
+		int r = StdRandom.uniform(sum(weights));
+		for (int i = 0; i < weights.length; i++) {
+			if (r < weights[i])
+				return i;
+			r -= weights[i];
+		}
+		return weights.length - 1;
+	}
+
+	/**
 	 * Returns the direction that's the opposite of from
 	 */
 	public static byte getOppositeDirection(byte from) {
